Views that paint an app's alarm color as a background, such as the alarm bar in the report view and the list rows, have no matching foreground color. Any label or count drawn on that bar keeps the default text color. It becomes hard to read on the dark bars (black, red) or on the light ones, depending on the theme. There should be one place that gives a readable text color for an app's alarm background, and for any other background color. Views could then stay legible whatever alarm level an app reaches.

The class already decides what an app's alarm looks like. getAlarmColor starts from grey_item_alarm. It replaces that only when the entry has a report and non-null report meta. Codes 0 to 4 map to green, yellow, orange, red and black, and anything else stays grey. The result is a resolved color int, and the report view generator passes it straight into setBackgroundColor on its alarm view. The list adapter also fetches it for each row. So the alarm color is used as a surface, but nothing in the class says what should be drawn on top of that surface.

That gap matters because the five levels cover the whole brightness range. A black bar and a yellow bar cannot share one text color and both stay readable. Today each caller that wants text on the bar has to pick a color itself. It would either hard-code one that fails on half the levels, or repeat the same switch over alarmCode with a second set of colors. Repeating that switch would also repeat its rules about missing reports and unknown codes, and the two copies could drift apart.

I want a companion to getAlarmColor: a method that takes the same Context and AppEntry and returns a text color for that entry's bar. The simplest way to keep the two in step is to not map alarm codes a second time at all. The companion calls getAlarmColor and derives the text color from the color it actually returns. The grey fallback for entries without a report or meta, and the grey for unknown codes, then get a sensible text color for free. If someone later changes a color resource, the text color follows the new value.

The code suggests another route: extend the switch so that each case also picks a text color resource. I decide against it. It would need new color resources for every level, and it would tie readability to a second hand-maintained table. Computing contrast from the background works for any color, including the grey default. A separate general method that takes any background int is also useful on its own. The overview diagram or the source report might want the same decision for their own colors, so I make that method public as well.

For the decision itself I use the usual perceived-brightness weighting: red times 299, green times 587, blue times 114, summed and divided by 1000. The channels come from android.graphics.Color's red, green and blue accessors, so the class needs an import of android.graphics.Color next to the existing android imports. That import also provides Color.BLACK and Color.WHITE as the two results. The weights add up to 1000, so the brightness stays on the same 0 to 255 scale as a single channel. Pure white gives exactly 255 and pure black gives 0.

The threshold is a named constant of 128, the midpoint of that scale. A brightness at or above it counts as a light background and gets black text. Anything below gets white text. I keep the comparison as greater-or-equal so the rule is stated once and both sides are plain. A grey of 128,128,128 has brightness 128 and gets black. A grey of 127,127,127 has brightness 127 and gets white.

Some example values show the shape. A pure yellow, 255,255,0, gives 76245 plus 149685 over 1000, which truncates to 225, so the text is black. A pure red, 255,0,0, gives 76245 over 1000, which is 76, so the text is white. A pure green, 0,255,0, gives 149 and black text. Black gives 0 and white text. The real alarm resources are probably not these pure values, but they fall on the expected sides: the yellow and green bars get dark text, and the red and black bars get light text.

Under the present lines, an entry with alarmCode 4 gets black_item_alarm from getAlarmColor, and there is nothing to ask for its text color. Under the new lines, getAlarmTextColor for that entry returns getAlarmColor's black_item_alarm value passed through the contrast rule, which should give Color.WHITE. For an entry with no report, getAlarmColor still returns grey_item_alarm. The text color then depends on how light that grey is, which I leave to the rule rather than guessing.

The alpha channel is the one edge case worth calling out. The rule reads only red, green and blue, so a translucent background is judged as if it were opaque. The alarm colors are used as solid bar backgrounds and are probably opaque, so I document this in the method comment rather than blending against an assumed window color. A caller with a strongly translucent color would have to composite it first.

Nothing existing changes behaviour. getAlarmColor keeps its signature, its grey default and its switch, so the two callers that use it get exactly what they get today. dpToPixel, phaseToRes and installedAgo are untouched. The new methods only read Color and the existing resources, so they add no state, and the header comment's claim that the class keeps no state apart from the install cutoff stays true.

Several comments have to follow along. The class header lists what the helpers produce, so it gains the readable text color next to the alarm color. The getAlarmColor Javadoc points to its companion, so a reader of the mapping finds the text side. The brightness helper stays private, because its scale and weights are an implementation detail. The two public methods carry the documented contract: black on light, white on dark, alpha ignored.

For placement, getAlarmTextColor goes directly after getAlarmColor, since it is that method's partner. The general contrast method, its threshold constant and the private brightness helper go at the end of the class. That follows the existing habit of putting a constant right before the code that uses it, as the install cutoff sits before its static block.

A test should pin down the boundaries and the delegation. White and black give black and white text. The 128 grey gives black and the 127 grey gives white, which fixes the threshold and the greater-or-equal. A pure yellow and a pure red land on opposite sides. A fully transparent white still yields black, which confirms that alpha is ignored. With a mocked Context whose resources return known ints, entries with codes 0 and 4, one without a report and one with code 7 should each get the contrast color of what getAlarmColor returns for them. That proves the two methods cannot disagree.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that turn app and scan state into display values: an alarm color from an app's
- * report meta, a dp size in pixels, a status icon for a scan phase, and an install-age text. They
- * keep no state apart from the install cutoff, which the static block computes once when the class
- * loads.
+ * report meta together with a readable text color to draw on it, a dp size in pixels, a status icon
+ * for a scan phase, and an install-age text. They keep no state apart from the install cutoff,
+ * which the static block computes once when the class loads.
  */
 package de.dorlaza.androlyzer.client.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import de.dorlaza.androlyzer.client.R;
@@ -23,7 +24,8 @@
     /**
      * Starts from grey and only replaces it when the entry has a report and its meta is present.
      * Codes 0 to 4 pick green, yellow, orange, red or black, and any other code keeps grey, so
-     * alarmCode 3 gives red_item_alarm.
+     * alarmCode 3 gives red_item_alarm. {@link #getAlarmTextColor} gives a text color that stays
+     * readable on the returned color.
      */
     public static int getAlarmColor(Context ctx, AppEntry e) {
         int barColor = ctx.getResources().getColor(R.color.grey_item_alarm);
@@ -54,6 +56,16 @@
             }
         }
         return barColor;
+    }
+
+    /**
+     * Picks black or white text for a label drawn on the color that {@link #getAlarmColor} returns
+     * for the same entry, so the label stays readable on dark bars such as red or black as well as
+     * on light ones such as yellow or green. It derives the result from that color instead of
+     * mapping alarm codes again, so entries without a report or meta follow the grey fallback.
+     */
+    public static int getAlarmTextColor(Context ctx, AppEntry e) {
+        return getContrastingTextColor(getAlarmColor(ctx, e));
     }
 
     public static int dpToPixel(Context ctx, int dp) {
@@ -124,4 +136,30 @@
         }
         return s;
     }
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which a background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+    /**
+     * Returns black for a light background and white for a dark one. The decision uses the
+     * perceived brightness of the red, green and blue channels; the alpha channel is ignored, so a
+     * translucent color is judged as if it were opaque.
+     */
+    public static int getContrastingTextColor(int backgroundColor) {
+        if (perceivedBrightness(backgroundColor) >= LIGHT_BACKGROUND_BRIGHTNESS) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Weighted sum of the channels on a 0 to 255 scale, with green counting most and blue least.
+     * Pure white gives 255 and pure black gives 0.
+     */
+    private static int perceivedBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+    }
 }
